Reading a message's time for the day headers is awkward. The shared helper returns seconds that each user has to scale itself, and it treats a missing time as a failure by catching every runtime exception, which could hide a real bug. The header text is also squeezed into one dense expression. Make this code plain to read, with the same day grouping and header texts as today.

The day headers rest on one small helper, seconds, which parses createdAt and returns 0 when it cannot. Two things about it are awkward. It returns a unit that neither place wants: getHeaderId multiplies by 1000 at once, and onBindHeaderViewHolder does the same inside a Date constructor. If one of them ever lost that factor, the grouping and the label would disagree about the day. And its catch takes RuntimeException, although the only failures the comment describes are a null value and text that is not a number.

I make the helper return milliseconds and name it createdAtMillis, so the conversion happens once and the name carries the unit. A null createdAt gets its own check, and the catch narrows to NumberFormatException, which is what Long.parseLong throws for unusable text. Long.parseLong(null) throws that same exception, so the null check is not strictly required, but a missing time then reads as an expected case. The broad catch would also have swallowed a null message. Both places test the message for null before they call the helper, so narrowing loses nothing they depend on.

In onBindHeaderViewHolder, a cast, a null test, a formatter and a unit conversion all share one statement. I give the TextView a local name, deal with the missing message first by setting an empty text and returning, and then format. The empty text still has to be set, because header holders may be reused and would otherwise keep an earlier day. The java.time classes would be the more modern choice, but they depend on the minimum Android version or on desugaring, which would still have to be checked, so I stay with SimpleDateFormat. I also keep the plain multiplication by 1000 over TimeUnit.SECONDS.toMillis, which clamps on overflow and so would treat absurdly large values differently.

Take createdAt "86400" at UTC+8. Today the helper gives 86400, each place turns that into 86,400,000, the header id is 1 and the text is 1970-01-02. With the new lines the helper gives 86,400,000 directly, and the id and text come out the same. For a null createdAt, the present code goes through an exception to 0, and 0 times 1000 is still 0. The new code returns 0 from the check, and at UTC+8 the header reads 1970-01-01 either way.

A test should pin those two inputs with the default zone fixed, plus a non-numeric createdAt such as "abc", which must behave like the null one, and a null message, which must give id -1 and an empty header. Two messages on one local day should share an id. The helper is private, so its new name and unit reach nobody else, and the activity that sets the peer and reads the messages is unaffected. The comment about formatting the same seconds has to speak of the same instant instead.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * createdAt is text holding seconds; a null or non-numeric value gives 0, which files the
-     * message under the epoch's day.
+     * The message's createdAt, which is text holding seconds, as epoch milliseconds; a null or
+     * non-numeric value gives 0, which files the message under the epoch's day.
      */
-    private static long seconds(PrivateMessageEntity message) {
+    private static long createdAtMillis(PrivateMessageEntity message) {
+        if (message.createdAt == null) {
+            return 0;
+        }
         try {
-            return Long.parseLong(message.createdAt);
-        } catch (RuntimeException e) {
+            return Long.parseLong(message.createdAt) * 1000;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -94,7 +97,7 @@
             // A missing item gets -1, apart from every real day id at or after the epoch.
             return -1;
         }
-        long millis = seconds(message) * 1000;
+        long millis = createdAtMillis(message);
         // Shifts the instant by the device zone's offset so days count from local midnight;
         // messages on one local day share an id and so one header. Example: createdAt "86400" at
         // UTC+8 gives (86,400,000 + 28,800,000) / 86,400,000 = 1.
@@ -113,10 +116,15 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Formats with the same seconds and the device's default zone as getHeaderId, so each
-        // header shows the day its id stands for.
+        TextView day = (TextView) holder.itemView;
         PrivateMessageEntity message = getItem(position);
-        ((TextView) holder.itemView).setText(message == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds(message) * 1000)));
+        if (message == null) {
+            day.setText("");
+            return;
+        }
+        // Formats the same instant in the same default zone as getHeaderId, so each header shows
+        // the day its id stands for.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setText(format.format(new Date(createdAtMillis(message))));
     }
 }
